The menu access class of an application can be chosen with MENU_ACCESS, but its default permission is always the stock RolesPermissionsAdapter, so a site with its own role rules has to change the code. Let the menu configuration carry an optional MENU_DEFAULT_PERMISSION node naming a class that extends RolesPermissionsAdapter and has a public constructor taking either the MenuRepository or nothing. A class that cannot be created must stop startup with an error naming it, and a failed menu load should mention it too. Applications with no such node, or a blank one, must behave as today.

The handler treats two closely related choices differently. The access class comes from the MENU_ACCESS node and goes through getMenuAcceptable, so each application decides it in its own configuration. A few lines later the default permission is fixed: repository.setDefaultPermission receives a new RolesPermissionsAdapter, whatever the node says. Nothing in the configuration can influence that second step.

That matters because both objects are handed to the repository right before load, and both probably take part in deciding what a user sees in the menu. A site that needs a different role rule as its default can only get it by changing this class or by adjusting the repository after the handler is done. The second route comes too late for anything load does with the default permission, so the right moment to choose it is here, ahead of load.

I want the setting to look like the one that already exists. MENU_ACCESS is a child node whose text is a class name, so MENU_DEFAULT_PERMISSION will be the same kind of node, read next to it at the top of dealNode. The difference is that the new one is optional. I ask DOMTool.getMultiNodes whether the node is there before I ask getSingleNodeValue for its text, because I do not want existing configurations to depend on how the single-value lookup treats a missing node. The helper declares EAPException, since dealNode itself does and the DOMTool calls may need it.

For the type, the safe promise is a subclass of RolesPermissionsAdapter. That is what setDefaultPermission is given now, so passing a value of that static type certainly fits. The method probably accepts a broader interface, and if that proves true the cast could be relaxed later without breaking any configuration written against the narrower rule. Starting broad and tightening afterwards would be the harder direction.

For construction, I considered reusing getMenuAcceptable in some generic form. It insists on a constructor taking a MenuRepository, and the stock adapter is created with no arguments, so a simple subclass would naturally have only a no-argument constructor. Forcing an unused parameter on it would be awkward. On the other hand, a permission that looks at the application's menus needs the repository. So I look for the MenuRepository constructor first and fall back to the no-argument one only on NoSuchMethodException. A class that has both gets the repository.

The fallback is kept narrow on purpose. If the repository constructor exists but throws, the failure surfaces from newInstance, outside the inner try, and is not hidden by quietly trying the other constructor. A missing class, a class with neither constructor, an abstract class and a class that is not a RolesPermissionsAdapter all end in one RuntimeException whose message starts with "Cannot create menu default permission class: " and ends with the class name, with the cause attached. This mirrors how the access class reports its failure. I do not fall back to the stock adapter there: a site that asked for its own rule must not silently run with another one.

Take a configuration with MENU_DEFAULT_PERMISSION set to demo.StrictRoles, a subclass with a no-argument constructor. With the present lines the node is never consulted, and the repository gets a plain RolesPermissionsAdapter. With the new lines permissionName is "demo.StrictRoles", the lookup for the repository constructor fails, the no-argument one is used, and setDefaultPermission receives a StrictRoles instance before load runs.

Now take a node that holds only spaces, or no node at all. The helper returns null in both cases, dealNode takes the else branch, and the repository gets new RolesPermissionsAdapter() exactly as now. I also trim the name, so text on its own indented line in the XML still resolves; Class.forName would otherwise look for a class whose name includes the line break. I leave the MENU_ACCESS value untouched, because changing how that is read is a separate matter.

The error path deserves a look as well. When load throws MenuOperationException, the EAPException with code 13000 carries clsName, the access class, as its label. Once a second configurable class takes part, that label could point at the wrong one. With access class demo.Access and permission demo.StrictRoles the label becomes "demo.Access, demo.StrictRoles"; with no permission configured it remains "demo.Access". The code and the message lookup do not move, so anything keyed on 13000 is unaffected.

The comment in that catch block says the RuntimeException from getMenuAcceptable passes through unchanged. That will hold for getDefaultPermission too, since only MenuOperationException is caught there, so the comment should mention both. The header comment describes a default permission without saying where it comes from, and it is the natural place to document the optional node for whoever reads the class first.

I keep the order of steps as it is: the access class is created and set first, then the default permission, then load. If both classes are misconfigured, the access class is therefore still the one reported. The stock adapter also stays constructed inside the existing try block, so whatever its constructor can throw is handled as before.

Tests should pin the default first: with the node missing and with it blank, the repository receives an object whose class is exactly RolesPermissionsAdapter. Then a subclass with only a no-argument constructor, one with only a repository constructor that keeps its argument, which should be the same instance the application config holds, and one with both, where the repository variant wins. An unrelated class such as java.lang.String should raise the RuntimeException with the name in its message and a ClassCastException as cause. Finally, a load that fails should show the combined label only when a permission class is configured.

@@ -2,8 +2,9 @@
  * Builds the menu repository for one application from its config node. dealNode creates a
  * JSPRolesMap, stores it in the application config, fills it with MENU_PERMISSION and
  * MENU_PROPERTY entries, then plugs in a MenuAcceptable built by reflection and a default
- * permission before loading it. The repository and servlet kept in fields are what destroy later
- * clears, so destroy depends on dealNode having run first.
+ * permission before loading it. The default permission is a plain RolesPermissionsAdapter unless
+ * the optional MENU_DEFAULT_PERMISSION node names a subclass of it. The repository and servlet
+ * kept in fields are what destroy later clears, so destroy depends on dealNode having run first.
  */
 package com.neusoft.unieap.config.handler;
 
@@ -50,6 +51,9 @@
         // and to label the error.
         String clsName = DOMTool.getSingleNodeValue(node, "MENU_ACCESS");
 
+        // Optional, null when the application keeps the stock default permission.
+        String permissionName = getDefaultPermissionName(node);
+
         EAPApplicationConfig config = EAPConfigHelper.getApplicationConfig(servlet.getServletContext(), prefix);
 
         // The handler and the application config hold the same instance, so every change made
@@ -108,16 +112,50 @@
             MenuAcceptable acc = getMenuAcceptable(clsName, repository);
             repository.setAcceptable(acc);
 
-            repository.setDefaultPermission(new RolesPermissionsAdapter());
+            // A configured class that cannot be created throws; it is never replaced by the stock
+            // adapter.
+            if (permissionName != null) {
+                repository.setDefaultPermission(getDefaultPermission(permissionName, repository));
+            } else {
+                repository.setDefaultPermission(new RolesPermissionsAdapter());
+            }
             // load is called only after the entries, the acceptable and the default permission are
             // all in place.
             repository.load();
         } catch (MenuOperationException e) {
             ExcAct.doHandle(e);
             // Only MenuOperationException is converted here, to error code 13000 carrying the
-            // class name; the RuntimeException from getMenuAcceptable passes through unchanged.
-            throw new EAPException(13000, null, GlobalErrorCode.getErrorMsg(13000), clsName, e);
-        }
+            // configured class names; the RuntimeException from getMenuAcceptable or
+            // getDefaultPermission passes through unchanged.
+            String label = clsName;
+
+            if (permissionName != null) {
+                label = clsName + ", " + permissionName;
+            }
+
+            throw new EAPException(13000, null, GlobalErrorCode.getErrorMsg(13000), label, e);
+        }
+    }
+
+    /**
+     * Reads the class name from the optional MENU_DEFAULT_PERMISSION node. Returns null when the
+     * node is absent or blank.
+     */
+    private String getDefaultPermissionName(Node node) throws EAPException {
+
+        NodeList nl = DOMTool.getMultiNodes(node, "MENU_DEFAULT_PERMISSION");
+
+        if (nl == null || nl.getLength() == 0) {
+            return null;
+        }
+
+        String name = DOMTool.getSingleNodeValue(node, "MENU_DEFAULT_PERMISSION");
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name.trim();
     }
 
     public void destroy() {
@@ -155,4 +193,36 @@
 
         return acceptable;
     }
+
+    /**
+     * The class must extend RolesPermissionsAdapter and have a public constructor taking either one
+     * MenuRepository or nothing; the first is preferred. Any failure throws a RuntimeException.
+     */
+    private RolesPermissionsAdapter getDefaultPermission(String permissionName, MenuRepository repository) {
+
+        RolesPermissionsAdapter permission = null;
+
+        try {
+            Class cls = Class.forName(permissionName);
+
+            Constructor cons = null;
+            Object[] args = null;
+
+            try {
+                cons = cls.getConstructor(new Class[] { MenuRepository.class });
+                args = new Object[] { repository };
+            } catch (NoSuchMethodException e) {
+                // A permission that does not need the repository may leave it out.
+                cons = cls.getConstructor(new Class[0]);
+                args = new Object[0];
+            }
+
+            permission = (RolesPermissionsAdapter) cons.newInstance(args);
+
+        } catch (Exception ex) {
+            throw new RuntimeException("Cannot create menu default permission class: " + permissionName, ex);
+        }
+
+        return permission;
+    }
 }
